Video pages in the local news slider do not keep their state. Pausing a video and tapping the play icon again streams it from the beginning. A page reused for another item still shows the old video surface instead of its thumbnail. A video that fails to load leaves the spinner running and brings up the platform's error dialog. An item without a video address crashes when its icon is tapped.

Each item should remember where it was paused and continue from there. Rebound or detached pages, including the one currently playing after renewItems, should go back to their thumbnail. Failures should return the page to a playable state, and items with no video should show no play icon.

Today the play icon's click listener is the only way into playLocalVideo, and that method always does the same thing. It hides the icon and thumbnail, shows the spinner and the VideoView, parses bean.getVideo(), sets it as the URI and calls start. The tap listener on the VideoView pauses playback and shows the icon again, and pauseLocalVideo does the same from outside. Once the icon is visible, the user's obvious next tap goes to playLocalVideo, which sets the URI again. VideoView treats a new URI as a fresh stream, so a video paused at, say, 42000 ms starts over from 0 ms. That is the main gap: pausing cannot be resumed through the icon the adapter itself puts back.

The second gap is in onBindViewHolder. For a video page it loads the thumbnail through Glide, makes the icon visible and sets its click listener, nothing more. If the holder was used to play a video earlier, playLocalVideo left videoThumbnail GONE and localVideoView VISIBLE, and the bind never undoes that. A reused page therefore shows the previous item's video surface over the new item, with the thumbnail hidden behind it. Binding has to put the page into a known thumbnail state first.

The third gap is failure. playLocalVideo sets prepared and completion listeners but no error listener. If the stream cannot be opened, onPrepared never runs, so progressBar stays visible and the icon stays GONE. VideoView, lacking a listener that claims the error, shows its own dialog. Closely related, an item whose getVideo() is null reaches Uri.parse(null), which throws. An empty address yields a URI that can only fail. Neither should offer a play icon at all.

I want one piece of state that ties these together: which video a page currently has loaded. I give SliderVideoVH a package-private loadedVideoUrl. playLocalVideo sets it right after setVideoURI, and a single resetToThumbnail method on the holder clears it. That method remembers the position, calls stopPlayback if something was loaded, hides the video and spinner, and shows the thumbnail and icon. It also drops the shared references if they point at this page's VideoView. Bind, the detach listener and the new error listener all call it, so the "back to thumbnail" logic exists once.

Resuming has two cases. If the page still has the same address loaded and was only paused, playLocalVideo just hides the icon, calls start on the existing player and records the page as current. It does not stream again. That also covers a pause that bypasses the adapter: another part of the app calls videoViewtemp.pause() directly and shows the icon itself. The player is still alive there, so continuing in place is right even though no position was stored. If the page was reset, whether by a rebind, a detach or an error, the player is gone. In that case playLocalVideo loads the URI again and then calls seekTo with the remembered position. VideoView keeps a seek requested before preparation and applies it once the stream is prepared, so I do not need to touch onPrepared.

The remembered positions live in a private static Map keyed by video address, alongside the existing static videoViewtemp and iconLocalPlayTemp. Static fits because pauseLocalVideo is static and has no adapter instance. It also lets a second adapter instance for the same post, such as the one the details screen creates, resume where the list left off. I add a private static videoUrlTemp, set and cleared together with the other two through a recordCurrent helper and a forgetCurrent helper. That way pauseLocalVideo knows whose position to store. The invariant callers depend on still holds: iconLocalPlayTemp is non-null exactly when videoViewtemp is.

Storing a position goes through rememberPosition, which ignores a null address and only stores values above zero. VideoView.getCurrentPosition reports 0 when its player is not in a playback state, which is probably the case after the surface is gone on detach, or in the error state. Without the guard, a late reset would wipe a good position such as 42000 with 0. It is called from the tap-to-pause branch, from pauseLocalVideo and from resetToThumbnail.

Completion needs one adjustment. The existing listener restarts the video so it loops. A finished video has no useful position to resume from, so the listener first removes its entry from the map. If the user pauses at 5000 ms after the loop, that new value is stored normally. I update the loop comment to say the loop now also ends when the page is rebound.

On error I return true from the listener so VideoView does not show its own dialog, and call resetToThumbnail. The spinner disappears, the thumbnail and icon come back, and loadedVideoUrl becomes null, so the next tap reloads instead of calling start on a failed player. The saved position is left as it was, since the failed player reports 0 and the guard skips it. If the page was the current one, forgetCurrent clears the shared fields, and pauseLocalVideo then does nothing for it.

For the missing address, bind shows the icon only when TextUtils.isEmpty(sliderItem.getVideo()) is false. playLocalVideo also checks at the top, resets the page and hides the icon, then returns. The second check matters because resetToThumbnail, which the detach listener calls, makes the icon visible again on a holder whose item has no video. TextUtils is a platform class and needs its import, as do HashMap and Map.

The detach listener keeps its rule that the shared references are cleared only when the detaching view is the recorded one. That now happens inside resetToThumbnail through forgetCurrent, so I rewrite the comment to say so. The page also goes back to its thumbnail on detach. Its surface is gone, so whatever VideoView shows on reattach would be a blank frame with no icon.

Two behaviours change in ways a caller might notice, and both are intended. First, renewItems calls notifyDataSetChanged, which rebinds pages. A video playing on a rebound page now stops and shows its thumbnail rather than playing on under a visible icon, and tapping the icon continues from the stored position. Second, items without a video address show no play icon. pauseLocalVideo keeps its signature and still pauses only a playing video and shows its icon; it now also stores the position. The public static fields keep their names and types, so the pager adapter's direct use still compiles and behaves as before.

Take the example of one page playing a.mp4, tapped to pause at 42000 ms, then the icon tapped. Under the current lines it plays from 0 ms. Under the new lines the same-address branch calls start and playback continues at 42000 ms. Now suppose the page is scrolled away, reused for an item with b.mp4, and later a.mp4 is shown again and tapped. Today the reused page first shows a.mp4's stale surface over b.mp4's thumbnail. With the change it shows b.mp4's thumbnail, and a.mp4 reloads and seeks to 42000 ms. An item whose getVideo() returns null currently crashes on tap; now it simply has no icon.

A test should pin down several things. Pause-then-icon resumes rather than restarts. A rebind with another item shows the thumbnail and hides the video. A stored position survives a reset that reports 0. Completion clears the stored entry. An error hides the spinner and restores the icon without a dialog. A null address shows no icon and does not throw. After any reset of the current page, pauseLocalVideo is a no-op.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalNewsVideoSliderAdapter extends
         SliderViewAdapter<SliderViewAdapter.ViewHolder> {
@@ -40,7 +43,7 @@
     String tag;
     /**
      * Shared by all adapter instances; holds the VideoView most recently started by
-     * playLocalVideo, or null after that view detaches.
+     * playLocalVideo, or null after that page is reset by a detach, a rebind or a playback error.
      */
     public static VideoView videoViewtemp;
     /**
@@ -48,6 +51,16 @@
      * page's play icon.
      */
     public static ImageView iconLocalPlayTemp;
+    /**
+     * Set and cleared together with videoViewtemp; the video address of that page, so
+     * pauseLocalVideo knows which item's position to remember.
+     */
+    private static String videoUrlTemp;
+    /**
+     * Last paused position in milliseconds for each video address, shared by all adapter
+     * instances so a page that is rebound or opened again continues where it stopped.
+     */
+    private static final Map<String, Integer> savedPositions = new HashMap<>();
 
     public LocalNewsVideoSliderAdapter(Activity context, String tag) {
         this.context = context;
@@ -91,14 +104,19 @@
             } else if (viewHolder instanceof SliderVideoVH) {
                 SliderVideoVH sliderVideoVH = (SliderVideoVH) viewHolder;
 
+                // A reused page may still hold another item's video, so it is stopped and its
+                // thumbnail shown again before this position's item is bound.
+                sliderVideoVH.resetToThumbnail();
+
                 Glide.with(viewHolder.itemView)
                         .load(sliderItem.getImage())
                         .placeholder(R.drawable.ic_placeholder_v3)
                         .into(sliderVideoVH.videoThumbnail);
 
-                // The icon is shown again on each bind because playLocalVideo hides it; the click
-                // captures this position's item, so a rebound page plays its new video.
-                sliderVideoVH.iconPlayLocalView.setVisibility(View.VISIBLE);
+                // The icon is shown only when the item has a video to play; the click captures
+                // this position's item, so a rebound page plays its new video.
+                sliderVideoVH.iconPlayLocalView.setVisibility(
+                        TextUtils.isEmpty(sliderItem.getVideo()) ? View.GONE : View.VISIBLE);
                 sliderVideoVH.iconPlayLocalView.setOnClickListener(view -> {
                     playLocalVideo(sliderVideoVH, sliderItem);
                 });
@@ -107,6 +125,23 @@
     }
 
     private void playLocalVideo(SliderVideoVH holder, LocalNewPost.DataBean.ImageBean bean) {
+        String videoUrl = bean.getVideo();
+        // An item without a video address keeps its thumbnail instead of failing in Uri.parse.
+        if (TextUtils.isEmpty(videoUrl)) {
+            holder.resetToThumbnail();
+            holder.iconPlayLocalView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A page that still has this video loaded was only paused, so it continues in place
+        // instead of streaming again from the start.
+        if (videoUrl.equals(holder.loadedVideoUrl)) {
+            holder.iconPlayLocalView.setVisibility(View.GONE);
+            holder.localVideoView.start();
+            recordCurrent(holder, videoUrl);
+            return;
+        }
+
         // The spinner stays visible until the player reports it is prepared.
         holder.iconPlayLocalView.setVisibility(View.GONE);
         holder.videoThumbnail.setVisibility(View.GONE);
@@ -115,8 +150,15 @@
 
         MediaController mediaController = new MediaController(context);
 
-        Uri uri = Uri.parse(bean.getVideo());
+        Uri uri = Uri.parse(videoUrl);
         holder.localVideoView.setVideoURI(uri);
+        holder.loadedVideoUrl = videoUrl;
+        // Continues from the position remembered when this video was last paused; VideoView
+        // applies the seek once preparation finishes.
+        Integer savedPosition = savedPositions.get(videoUrl);
+        if (savedPosition != null) {
+            holder.localVideoView.seekTo(savedPosition);
+        }
         holder.localVideoView.requestFocus();
         // start is called straight after setting the URI; VideoView begins playback once
         // preparation finishes.
@@ -135,9 +177,22 @@
         holder.localVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes each video loop until it is paused or its view
-                // detaches.
+                // Restarting on completion makes each video loop until it is paused, its view
+                // detaches or its page is rebound; a finished video forgets its saved position so
+                // a later play starts at the beginning.
+                savedPositions.remove(videoUrl);
                 holder.localVideoView.start();
+            }
+        });
+
+        holder.localVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A stream that cannot be played returns the page to its thumbnail and play icon,
+                // so the spinner does not stay up and the user can try again; returning true
+                // keeps VideoView from showing its own error dialog.
+                holder.resetToThumbnail();
+                return true;
             }
         });
 
@@ -148,6 +203,7 @@
                 // paused.
                 if (holder.localVideoView.isPlaying()) {
                     holder.localVideoView.pause();
+                    rememberPosition(videoUrl, holder.localVideoView);
                     holder.iconPlayLocalView.setVisibility(View.VISIBLE);
                 } else {
                     holder.localVideoView.start();
@@ -158,20 +214,56 @@
 
         // Records this page as the current video for pauseLocalVideo; starting another page's
         // video replaces it.
-        videoViewtemp = holder.localVideoView;
-        iconLocalPlayTemp = holder.iconPlayLocalView;
-    }
-
-    /**
-     * Pauses the current video only if it is playing and shows its icon again; a null reference,
-     * before any play or after detach, does nothing.
+        recordCurrent(holder, videoUrl);
+    }
+
+    /**
+     * Pauses the current video only if it is playing, remembers its position and shows its icon
+     * again; a null reference, before any play or after its page is reset, does nothing.
      */
     public static void pauseLocalVideo() {
         if (videoViewtemp != null) {
             if (videoViewtemp.isPlaying()) {
                 videoViewtemp.pause();
+                rememberPosition(videoUrlTemp, videoViewtemp);
                 iconLocalPlayTemp.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Stores the current position of the given view for its video address. A released or not
+     * yet prepared player reports 0, which must not overwrite a position remembered earlier.
+     */
+    private static void rememberPosition(String videoUrl, VideoView videoView) {
+        if (videoUrl == null || videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(videoUrl, position);
+        }
+    }
+
+    /**
+     * Records the given page as the current video; the three shared fields are always set
+     * together.
+     */
+    private static void recordCurrent(SliderVideoVH holder, String videoUrl) {
+        videoViewtemp = holder.localVideoView;
+        iconLocalPlayTemp = holder.iconPlayLocalView;
+        videoUrlTemp = videoUrl;
+    }
+
+    /**
+     * Clears the shared references only when the given view is the recorded one, so another page
+     * being reset leaves the current video reachable.
+     */
+    private static void forgetCurrent(View view) {
+        if (videoViewtemp == view) {
+            videoViewtemp = null;
+            iconLocalPlayTemp = null;
+            videoUrlTemp = null;
         }
     }
 
@@ -205,6 +297,11 @@
         public ImageView videoThumbnail, iconPlayLocalView;
         public ProgressBar progressBar;
         public VideoView localVideoView;
+        /**
+         * Address of the video currently loaded into localVideoView, or null while the page
+         * shows its thumbnail.
+         */
+        String loadedVideoUrl;
 
         public SliderVideoVH(View itemView) {
             super(itemView);
@@ -219,16 +316,31 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Clears the shared references only when the detaching view is the recorded
-                    // one, so another page detaching leaves the current video reachable.
-                    if (videoViewtemp == v) {
-                        videoViewtemp = null;
-                        iconLocalPlayTemp = null;
-                    }
+                    // The detached page loses its player surface, so it returns to its thumbnail;
+                    // the shared references are cleared only when this view is the recorded one,
+                    // so another page detaching leaves the current video reachable.
+                    resetToThumbnail();
                 }
             });
             this.itemView = itemView;
         }
+
+        /**
+         * Remembers the loaded video's position, stops it and shows the thumbnail and play icon
+         * again, leaving the page as a freshly bound one.
+         */
+        void resetToThumbnail() {
+            rememberPosition(loadedVideoUrl, localVideoView);
+            if (loadedVideoUrl != null) {
+                localVideoView.stopPlayback();
+            }
+            loadedVideoUrl = null;
+            forgetCurrent(localVideoView);
+            localVideoView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            videoThumbnail.setVisibility(View.VISIBLE);
+            iconPlayLocalView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
